The app tab's search box keeps its text when the user switches to another tab and back, but the grid then lists every installed app. Whatever is still typed should be applied to the list that is shown.

In `setPosition` every visit to a tab builds a fresh `mFilterList` and, except on the app tab before the first load finishes, hands it to a new adapter. On the app tab with `mAllApp` already loaded, the whole list is shown. The search box is the same `EditText` for the life of the dialog. It is only hidden on the other tabs, so its text survives. Filtering happens only in the text watcher, when the text changes. So a user who types "Ca" on the app tab sees Camera and Calendar. If they switch to the basic tab and come back, the box still reads "Ca" but the grid shows Camera, Calendar and Clock. The load handler has the same gap. When it handles 5253 it rebuilds `mFilterList` and sets an unfiltered adapter. A load that finishes after the user has typed therefore throws the filter away.

I want one small helper that filters the current `mFilterList` by the text in `mEditeSeach`. If the text is empty it returns the list unchanged. The app branch of `setPosition` and the handler can both use it. It reads the box itself, not `mSearchName`, which stays private to the watcher. It uses the same case-sensitive `contains` match as the watcher, so typing and re-entering the tab give the same result. I considered clearing the box on every tab switch. That would discard what the user typed, and it would still leave the handler's rebuild unfiltered, so I don't do it.

The filter applies only to the app tab. The basic, logic and other tabs hide the search bar, and filtering them by invisible text would hide actions for no visible reason. That makes the comment at the top of `setPosition` false, since it says leftover text is not applied until it changes, so I reword it. The helper never sees a null list, because both callers assign `mFilterList` just before calling it.

A test should type "Ca" on the app tab, switch to another tab and back, and expect two items rather than three. With an empty box the full app list should still appear, and the basic tab should still show all of its actions whatever text is left in the box.

@@ -206,8 +206,8 @@
         // Recorded so the load handler can tell whether the app tab is still selected when the app
         // list arrives.
         mChoseActionPosition=position;
-        // A new list on each call; search text still in the box is not applied to it until the
-        // text changes again.
+        // A new list on each call; the app tab shows it through the text still in the search box,
+        // while the other tabs hide that box and show the list unfiltered.
         mFilterList=new ArrayList<>();
         int normal = 1;//基础
         int app = 3;//app
@@ -257,11 +257,28 @@
                     // show that icon.
                     mFilterList.add(new ItemBean(app,"a_app",appBean.getAppName(),false,false,0,appBean.getPackageName(),appBean.getAppIcon()));
                 }
-                mAdapter=new ActionGridView(mFilterList);
+                mAdapter=new ActionGridView(searchFilter());
                 mGridView.setAdapter(mAdapter);
             }
 
         }
+    }
+
+    /**
+     * 按搜索框当前的关键字过滤mFilterList，关键字为空时返回mFilterList本身
+     */
+    private List<ItemBean> searchFilter() {
+        String searchName = mEditeSeach.getText().toString();
+        if (TextUtils.isEmpty(searchName)) {
+            return mFilterList;
+        }
+        List<ItemBean> filterList = new ArrayList<>();
+        for (ItemBean appAction : mFilterList) {
+            if (appAction.getActionName().contains(searchName)) {
+                filterList.add(appAction);
+            }
+        }
+        return filterList;
     }
 
     /**
@@ -412,7 +429,7 @@
                                 for(AppBean appBean:mAllApp){
                                     mFilterList.add(new ItemBean(3,"a_app",appBean.getAppName(),false,false,0,appBean.getPackageName(),appBean.getAppIcon()));
                                 }
-                                gridView.setAdapter(new ActionGridView(mFilterList));
+                                gridView.setAdapter(new ActionGridView(searchFilter()));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
